When two or more titles are on screen at the same time and were requested at the same height, they are drawn on top of each other. Almost every title asks for the screen centre, so a cancelled-question notice and a powerup title shown close together end up as one unreadable blob. Titles that are alive together at the same requested height should instead be stacked downwards without overlapping, whatever their sizes. A slot freed by an expired title should be reused, so a steady stream of titles never drifts down the screen. Titles at different heights keep their current positions.

Today each Announcement keeps only the y it was asked for. In render, the matrix is translated by `this.y` and then scaled by `this.scale`, and the text is centred on that point. Nothing looks at the other entries in the list. Every caller I know of asks for y 0, and the networking path passes the y straight from a payload. So any two titles whose 60-tick lifetimes overlap are drawn at the same point. Their glyphs and shadows pile up, and the alpha of the copies adds together.

The fix belongs in this class. It is the only place that knows which titles are alive. The callers just fire addTitle and forget about it. I don't want to make the callers pick different y values, because they cannot know what else is showing.

One option is to lay the stack out fresh on every frame in render, in list order. That has a clear flaw: when the oldest title expires, all the others jump up by one slot in the middle of their fade. Instead I give each announcement a vertical offset once, when it is queued, and keep it for its whole life. An expiry then leaves a gap and moves nothing.

The next question is where a new title goes. Putting it below the lowest live title at the same y is the obvious choice, but it creeps. If titles keep arriving every 30 ticks, there is always one still alive, so the offset grows forever and titles walk off the bottom of the screen. So addTitle does a first-fit search instead. It starts at offset 0 and checks the live announcements with the same y. Whenever one overlaps the candidate, it moves the candidate just below that one and scans again. Overlap means the two centres are closer than half the sum of their heights. Each push sets the candidate to `other.stackOffset + gap` while `|other.stackOffset - offset| < gap`, so the candidate only ever increases. Once it has passed an entry it can never overlap that entry again. So the loop ends after at most one push per live entry.

Heights come from a new LINE_HEIGHT of 10 multiplied by the announcement's scale. The existing offsetY of -3.5 centres a glyph about 7 units tall, so 10 units per unit of scale leaves room for the shadow and a small gap. The offset is added in the outer translate, before `matrices.scale(this.scale)`. That makes it a screen-space distance, which matches heights already multiplied by scale. Using half of each height handles mixed sizes properly. A scale-2 title at 0 spans 10 above and below its centre. A scale-1 title placed next to it gets a gap of (20 + 10) / 2 = 15, so it spans 10 to 20 and only touches. The growing second copy can spill over its neighbour for its first few ticks, but it is faded almost to nothing by then, so I leave it alone.

Here are worked examples with the centre-screen calls at scale 2. Under the present lines, three calls in quick succession all render at translate y 0. Under the new lines, the first gets offset 0. The second overlaps it, since |0 - 0| < 20, and moves to 20. The third is pushed by the first to 20, then by the second to 40. Now suppose the first expires while the second is still showing at 20, and a new title arrives. It checks |20 - 0| < 20, which is false, so it takes the freed slot at 0 and does not go to 40. Titles at different y values are never compared, so their placement is the same as before.

Matching on y uses exact float equality. That is right for the cases that matter: literal 0 from the client screens and identical payload values from the server. Two requests that differ by a fraction of a pixel would still overlap, but treating such values as "the same row" would be a guess about intent that I would rather not make. onClear empties the list, so stacking starts again from 0 after a clear without any extra code. tick and the fade and grow maths do not change.

Announcement stays public with its three-argument constructor unchanged. The offset is a plain mutable field, set by addTitle before the entry joins the list. A height() helper sits next to it so that addTitle and any later code agree on how tall an entry is. The comment above the centre translate describes y as the only thing that positions a title, so I update it and the comment at the top of the class to mention the stacking.

A test should check that repeated addTitle calls at y 0 give stackOffsets of 0, 20 and 40 for scale 2. It should check that a title at a different y stays at 0. It should check that after the first entry ticks out, the next title reuses offset 0. A mixed-scale case, scale 2 then scale 1, should give 15. Finally, a long run of titles added every 30 ticks should never go above offset 20.

@@ -1,6 +1,8 @@
 /*
  * Shows short-lived titles around the screen centre. addTitle queues an Announcement, tick ages
- * each one and drops it after MAX_AGE ticks, and render draws them all. The static instance points
+ * each one and drops it after MAX_AGE ticks, and render draws them all. Titles that are alive at
+ * the same time and were asked for at the same y are stacked downwards, each in the first free
+ * slot, so they do not cover each other. The static instance points
  * at the most recently constructed layer, so ActiveQuestionSubLayer can add titles without holding
  * a reference.
  */
@@ -24,6 +26,8 @@
 public class AnnouncementSubLayer extends GameSubLayer {
     public static AnnouncementSubLayer instance;
     private static final int MAX_AGE = 60;
+    // Height one title takes up in a stack at scale 1, including a small gap below it.
+    private static final float LINE_HEIGHT = 10f;
     private final List<Announcement> announcements;
 
     public AnnouncementSubLayer(GameLayer gameLayer) {
@@ -33,7 +37,25 @@
     }
 
     public void addTitle(class_2561 text, float y, float size) {
-        this.announcements.add(new Announcement(text, y, size));
+        Announcement announcement = new Announcement(text, y, size);
+        // Titles asked for at the same y would otherwise be drawn on top of each other. Find the
+        // first offset below y that overlaps no live title at that y. The offset only ever moves
+        // down, past one overlapping title at a time, so this ends after at most one push per
+        // title. Slots freed by expired titles are reused, so the stack does not creep.
+        float offset = 0f;
+        boolean moved = true;
+        while(moved) {
+            moved = false;
+            for(Announcement other : this.announcements) {
+                float gap = (other.height() + announcement.height()) / 2f;
+                if(other.y == y && Math.abs(other.stackOffset - offset) < gap) {
+                    offset = other.stackOffset + gap;
+                    moved = true;
+                }
+            }
+        }
+        announcement.stackOffset = offset;
+        this.announcements.add(announcement);
     }
 
     private void clear() {
@@ -56,8 +78,8 @@
         class_327 textRenderer = class_310.method_1551().field_1772;
         float tickProgress = tickCounter.method_60637(true);
         ctx.method_51448().pushMatrix();
-        // Announcements are placed relative to the screen centre, and their y is an offset from
-        // it.
+        // Announcements are placed relative to the screen centre, and their y plus their stack
+        // offset is an offset from it.
         ctx.method_51448().translate(ctx.method_51421() / 2f, ctx.method_51443() / 2f);
         this.announcements.forEach(announcement -> announcement.render(ctx, textRenderer, tickProgress));
         ctx.method_51448().popMatrix();
@@ -68,11 +90,18 @@
         final float y;
         final float scale;
         int age;
+        // Extra distance below y, in screen pixels, that keeps this title clear of others that
+        // were shown at the same y at the same time. Set once by addTitle.
+        float stackOffset;
 
         public Announcement(class_2561 text, float y, float scale) {
             this.text = text;
             this.y = y;
             this.scale = scale;
+        }
+
+        float height() {
+            return LINE_HEIGHT * this.scale;
         }
 
         public boolean tick() {
@@ -93,7 +122,8 @@
             float offsetY = -3.5f;
             Matrix3x2fStack matrices = ctx.method_51448();
             matrices.pushMatrix();
-            matrices.translate(0f, this.y);
+            // The stack offset is applied before scaling, so it is in screen pixels like height().
+            matrices.translate(0f, this.y + this.stackOffset);
             matrices.scale(this.scale);
             // The inner push keeps the centring offset away from the growing copy. That copy
             // scales first and then applies the same offset, so the offset is scaled too and the
